Article buttons and the detail panel run their text pieces together with no separator. A named material reads like "KiếmCần1/3". A selected entry reads "(Chọn)Kiếm". The repair hint glues the price between "Giá sửa" and "Vàng". The empty-slot hint sticks the note straight onto the slot name. These strings should read as separate words, and a missing part should not leave a stray gap.

The text line in paint is built by plain StringBuffer concatenation. The pieces are the "(Chọn)" prefix when selected, then the article name when showName is set and an article exists, then the label text. Nothing goes between them. A synthesis material uses showName together with a label such as "Cần1/3", so its line comes out as the name immediately followed by "Cần1/3". The same thing happens in updateStatus. For a bag slot at index 4 holding an Item, the label is "Giá sửa" + repairPrice + "Vàng", so a price of 120 shows as "Giá sửa120Vàng". An empty bag slot shows its itemNames entry with the "Nếu k có thiết bị" note butted directly against it.

For the painted line, sticking a space onto the prefix or the name does not work. Any part can be missing. The prefix is empty when not selected, the name is absent without showName or without an article, and the text is often empty for showName-only items such as the required item in the task window. A fixed space would leave a leading or trailing blank there. Instead I build the line in a StringBuffer and add a part only when it is non-empty. I put a single space before it only if something is already in the buffer. The result is "(Chọn) Kiếm Cần1/3" in the full case, "Kiếm" for a name-only item, and an unchanged label for a plain labelled item such as the inset window's device, which never sets showName or selected. A side effect is that a null name or null text is skipped instead of being printed as "null". I keep the final String line variable, so the drawString call and its centring comment stay as they are.

The detail panel strings are fixed concatenations, so direct separators are enough there. The repair hint becomes "Giá sửa: " + price + " Vàng". With repairPrice 120 that gives "Giá sửa: 120 Vàng" where it used to give "Giá sửa120Vàng". The empty-slot hint gets ": " between the slot name and the note. The text for a non-Item article at index 4 and the plain name label already have nothing to separate, so they stay untouched, as do the colours.

One edge to keep in mind is width. setLabel sizes the button from the label text alone, and paint already draws wider than that when the prefix or name is present. The new spaces make such lines a few pixels longer still. Fixing the sizing is a separate question, so I leave setLabel alone. Callers keep getting the same getArticle results and widths.

A test should pin down the composed line for four cases: selected with showName and a label; showName with an empty label, which must give exactly the name with no trailing space; a plain label with neither flag, which must be identical to before; and the repair label for a known repairPrice.

@@ -136,12 +136,26 @@
                     g.setColor(14272695);
                 }
 
-                String line;
+                // Parts are separated by single spaces; empty parts are skipped so no stray space
+                // leads or trails the line.
+                StringBuffer lineBuffer = new StringBuffer(prefix);
                 if (this.showName && item != null) {
-                    line = new StringBuffer().append(prefix).append(item.getName()).append(this.getText()).toString();
-                } else {
-                    line = new StringBuffer().append(prefix).append(this.getText()).toString();
-                }
+                    String name = item.getName();
+                    if (name != null && name.length() > 0) {
+                        if (lineBuffer.length() > 0) {
+                            lineBuffer.append(' ');
+                        }
+                        lineBuffer.append(name);
+                    }
+                }
+                String text = this.getText();
+                if (text != null && text.length() > 0) {
+                    if (lineBuffer.length() > 0) {
+                        lineBuffer.append(' ');
+                    }
+                    lineBuffer.append(text);
+                }
+                String line = lineBuffer.toString();
 
                 // Subtraction binds before the shift, so this is (height - lineHeight) / 2,
                 // centring the line; height 17 with lineHeight 13 gives y 2.
@@ -192,6 +206,7 @@
                                     new ListItem(this.x + 2, this.y + 2,
                                             this.getWidth() - 4, this.getHeight() - 4),
                                     new StringBuffer().append(ItemInventory.itemNames[this.slot])
+                                            .append(": ")
                                             .append("N\u1ebfu k c\u00f3 thi\u1ebft b\u1ecb").toString(),
                                     16777215);
                         } else {
@@ -208,8 +223,8 @@
                         // other article.
                         if (this.index == 4) {
                             if (item instanceof Item) {
-                                label = new StringBuffer().append("Gi\u00e1 s\u1eeda")
-                                        .append(((Item) item).repairPrice).append("V\u00e0ng")
+                                label = new StringBuffer().append("Gi\u00e1 s\u1eeda: ")
+                                        .append(((Item) item).repairPrice).append(" V\u00e0ng")
                                         .toString();
                             } else {
                                 label = "Ngo\u00e0i s\u1eeda ch\u1eefa";
